The four help icons on the shelf check screen (short expiry, minimum display quantity, count and total category space) each build their tooltip with a copy of the same fifteen-line builder chain. Only the wording and the icon differ. Because the styling is repeated four times, changing the corner radius, colour, text size, padding or position means touching every copy, and the copies can drift apart. I want one shared definition of how a help tooltip looks and where it appears. Each icon should only state its own text and anchor, and the tooltips users see must stay exactly as they are today.

Today each of the four @OnClick help methods, shortExpiry, minDisplayQuantity, count and totalProductCategorySpace, does the same thing. It creates a ToolTip.Builder with withCornerRadius(5), withBackgroundColor(getResources().getColor(R.color.dark_grey)), withTextSize(28), withPadding(8, 8, 8, 8), a method-specific withText string and build(). It then creates a ToolTipView.Builder(this) anchored at findViewById of the method's own icon id, with withGravity(Gravity.TOP), builds it and calls show(). The comment inside shortExpiry already says this: only the text and the anchor view differ between the four methods. The duplication is acknowledged in the code but not factored out.

The cost is practical. A maintainer who wants slightly larger padding or a different background colour has to make the same change in four places and hope none is missed. A new help icon on this screen would most likely be added by copying one of these blocks, which makes a fifth copy. One method with a different value would give one tooltip a different look, and nobody would notice until someone saw it on a device.

I plan to add one private method, showHelpToolTip(int anchorId, String text), placed at the end of the class after setPriceVariance. It holds the builder chain once. The only values that vary go in as parameters: the string passed to withText and the id passed to findViewById in withAnchor. Each of the four click handlers then becomes a single call with its own id and its own literal text.

The four @OnClick methods keep their names, signatures and annotations. That matters because the generated ButterKnife binding calls target.shortExpiry(), target.minDisplayQuantity(), target.count() and target.totalProductCategorySpace() directly. Those calls must still compile and must still do what they do now. The binding is not touched, and the method bodies still show a tooltip on every tap, so nothing changes for the binding.

I keep the explanatory comments in each handler, because they describe what each tooltip is about and how it relates to save. "The text explains the optional minimum display field that save copies into minimumDisplayCount" and "The count this explains is required by save before anything is stored" stay true. The note in totalProductCategorySpace, that the anchor is looked up with findViewById when tapped rather than through a bound field, also stays true. The helper still calls findViewById(anchorId) at tap time, and the handler passes R.id.iv_total_product_category_space rather than a bound view. The comment in shortExpiry that says only the text and anchor differ between these four methods needs rewording, because the four methods no longer hold the tooltip code. I change it to say that all four hand those two values to the shared helper.

I looked at two other ways to do this. One is to make the helper take a View, so callers pass a bound field. That would need new @BindView fields for the four icons and would change when the lookup happens, which goes beyond removing duplication. The other is to store the styled ToolTip.Builder as a field and reuse it. The builders are cheap, and the helper builds a fresh ToolTip and ToolTipView on every tap exactly as today, so each tap still gets a new view object. Sharing builder state between taps would add risk and remove no duplication. A plain method with two parameters is the smallest shape that matches the comment's own description of what varies.

The text is passed as the same string literal each method uses now. I copy each one character for character, including the double space in "Space in centimetres occupied by products  in similar category". This refactor is not the place to tidy the wording, because the task is to keep the visible tooltips identical. Likewise getResources().getColor stays as it is in the helper, even though newer code might use a compat lookup, because changing it is a separate concern.

Here is an example. Tapping the count icon today runs count(), which builds a tooltip with text "Count of items available on the shelf", radius 5, dark_grey background, text size 28 and padding 8 on each side. It anchors the tooltip at findViewById(R.id.iv_count) with gravity TOP and shows it. After the change, count() calls showHelpToolTip(R.id.iv_count, "Count of items available on the shelf"). The helper builds the same ToolTip with the same five style values and that text, anchors it at findViewById(R.id.iv_count) with gravity TOP, and calls show(). Tapping the short expiry icon works the same way. It shows "Time it will take for products on the shelf to expire" above R.id.iv_short_expiry before and after.

There are a few edge cases. If findViewById returned null for an id, the behaviour would be the same as today, because the lookup expression is unchanged and only moves into the helper. The ids are passed as plain int values, as findViewById expects, so there is no boxing and no new annotation import. Gravity, ToolTip and ToolTipView are all used in the helper, so every existing import stays in use and none needs to be added.

Nothing else in the screen depends on these methods. save, cancel, setShelfShare, setPriceVariance and the expiry pickers do not call them. The helper is private, so no other class can start relying on it by accident. The activity's public and package-level surface is the same as before.

The radio button listeners and the two space-field text watchers also repeat themselves. Folding them in would mix two unrelated concerns in one change. It would also make the reader check expiry date arithmetic as well as tooltip styling. I leave them for a separate step so that this one is only about the help tooltips.

For verification, a UI or Robolectric test should tap each of the four help icons. It should assert that a tooltip appears anchored to that icon, with the expected text, including the exact category-space wording with its double space. A compile check that the ButterKnife binding still resolves all four handler names covers the wiring. A reviewer can also compare the style values in the single helper with the values that were in each copy, which were identical, to confirm that none of the four tooltips changes appearance.

@@ -575,17 +575,78 @@
     void shortExpiry() {
 
         // Each help icon shows the same style of tooltip above itself; only the text and the
-        // anchor view differ between these four methods.
+        // anchor view differ, so these four methods pass just those two to showHelpToolTip.
+        showHelpToolTip(R.id.iv_short_expiry, "Time it will take for products on the shelf to expire");
+    }
+
+    @OnClick(R.id.iv_min_display_quantity)
+    void minDisplayQuantity() {
+
+        // The text explains the optional minimum display field that save copies into
+        // minimumDisplayCount.
+        showHelpToolTip(R.id.iv_min_display_quantity, "The minimum number of items that should be visible on the shelf");
+    }
+
+    @OnClick(R.id.iv_count)
+    void count() {
+
+        // The count this explains is required by save before anything is stored.
+        showHelpToolTip(R.id.iv_count, "Count of items available on the shelf");
+    }
+
+    @OnClick(R.id.iv_total_product_category_space)
+    void totalProductCategorySpace() {
+
+        // The anchor is looked up with findViewById when tapped rather than through a bound field.
+        showHelpToolTip(R.id.iv_total_product_category_space, "Space in centimetres occupied by products  in similar category");
+    }
+
+    /**
+     * Shows the outlet price minus the recommended price. For example, 120 against 100 gives
+     * "+20.0", 80 gives "-20.0" (the minus comes from String.valueOf), and an equal price or an
+     * empty field shows the ellipsis.
+     */
+    private void setPriceVariance() {
+
+        if (etOutletPrice.length() == 0) {
+            tvPriceVariance.setText(getString(R.string.chr_ellipsis));
+            return;
+        }
+
+        double outletPrice;
+        try {
+            outletPrice = Double.parseDouble(etOutletPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            tvPriceVariance.setText(getString(R.string.chr_ellipsis));
+            return;
+        }
+        double variance = outletPrice - productVariantEntity.price;
+        tvPriceVariance.setText(String.valueOf(variance));
+
+        if (outletPrice > productVariantEntity.price) {
+            tvPriceVariance.setText(getString(R.string.chr_plus).concat(String.valueOf(variance)));
+        }
+        if (outletPrice == productVariantEntity.price) {
+            tvPriceVariance.setText(getString(R.string.chr_ellipsis));
+        }
+    }
+
+    /**
+     * Shows a help tooltip above the view with the given id. Every help icon on this screen
+     * shares the same corner radius, colour, text size, padding and gravity, so only the text
+     * and the anchor vary.
+     */
+    private void showHelpToolTip(int anchorId, String text) {
         ToolTip toolTip = new ToolTip.Builder()
                 .withCornerRadius(5)
                 .withBackgroundColor(getResources().getColor(R.color.dark_grey))
                 .withTextSize(28)
                 .withPadding(8, 8, 8, 8)
-                .withText("Time it will take for products on the shelf to expire")
+                .withText(text)
                 .build();
 
         ToolTipView toolTipView = new ToolTipView.Builder(this)
-                .withAnchor(findViewById(R.id.iv_short_expiry))
+                .withAnchor(findViewById(anchorId))
                 .withToolTip(toolTip)
                 .withGravity(Gravity.TOP)
                 .build();
@@ -593,98 +654,4 @@
         toolTipView.show();
     }
 
-    @OnClick(R.id.iv_min_display_quantity)
-    void minDisplayQuantity() {
-
-        // The text explains the optional minimum display field that save copies into
-        // minimumDisplayCount.
-        ToolTip toolTip = new ToolTip.Builder()
-                .withCornerRadius(5)
-                .withBackgroundColor(getResources().getColor(R.color.dark_grey))
-                .withTextSize(28)
-                .withPadding(8, 8, 8, 8)
-                .withText("The minimum number of items that should be visible on the shelf")
-                .build();
-
-        ToolTipView toolTipView = new ToolTipView.Builder(this)
-                .withAnchor(findViewById(R.id.iv_min_display_quantity))
-                .withToolTip(toolTip)
-                .withGravity(Gravity.TOP)
-                .build();
-
-        toolTipView.show();
-    }
-
-    @OnClick(R.id.iv_count)
-    void count() {
-
-        // The count this explains is required by save before anything is stored.
-        ToolTip toolTip = new ToolTip.Builder()
-                .withCornerRadius(5)
-                .withBackgroundColor(getResources().getColor(R.color.dark_grey))
-                .withTextSize(28)
-                .withPadding(8, 8, 8, 8)
-                .withText("Count of items available on the shelf")
-                .build();
-
-        ToolTipView toolTipView = new ToolTipView.Builder(this)
-                .withAnchor(findViewById(R.id.iv_count))
-                .withToolTip(toolTip)
-                .withGravity(Gravity.TOP)
-                .build();
-
-        toolTipView.show();
-    }
-
-    @OnClick(R.id.iv_total_product_category_space)
-    void totalProductCategorySpace() {
-
-        // The anchor is looked up with findViewById when tapped rather than through a bound field.
-        ToolTip toolTip = new ToolTip.Builder()
-                .withCornerRadius(5)
-                .withBackgroundColor(getResources().getColor(R.color.dark_grey))
-                .withTextSize(28)
-                .withPadding(8, 8, 8, 8)
-                .withText("Space in centimetres occupied by products  in similar category")
-                .build();
-
-        ToolTipView toolTipView = new ToolTipView.Builder(this)
-                .withAnchor(findViewById(R.id.iv_total_product_category_space))
-                .withToolTip(toolTip)
-                .withGravity(Gravity.TOP)
-                .build();
-
-        toolTipView.show();
-    }
-
-    /**
-     * Shows the outlet price minus the recommended price. For example, 120 against 100 gives
-     * "+20.0", 80 gives "-20.0" (the minus comes from String.valueOf), and an equal price or an
-     * empty field shows the ellipsis.
-     */
-    private void setPriceVariance() {
-
-        if (etOutletPrice.length() == 0) {
-            tvPriceVariance.setText(getString(R.string.chr_ellipsis));
-            return;
-        }
-
-        double outletPrice;
-        try {
-            outletPrice = Double.parseDouble(etOutletPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            tvPriceVariance.setText(getString(R.string.chr_ellipsis));
-            return;
-        }
-        double variance = outletPrice - productVariantEntity.price;
-        tvPriceVariance.setText(String.valueOf(variance));
-
-        if (outletPrice > productVariantEntity.price) {
-            tvPriceVariance.setText(getString(R.string.chr_plus).concat(String.valueOf(variance)));
-        }
-        if (outletPrice == productVariantEntity.price) {
-            tvPriceVariance.setText(getString(R.string.chr_ellipsis));
-        }
-    }
-
 }
